When a tournament gains a round after its pages are first loaded, passing the longer round list to setRounds crashes instead of showing the new round. Longer lists should give one page per round, with the last shown as the final, so players see the current schedule.

Today setRounds builds fragments only while getCount() is 0. Every later call with a non-null list goes to the update loop, which runs to rounds.size() and fetches fragments.get(i) for each index. The comment above it states the consequence: a later list must not be longer than the fragment list. With two fragments and three rounds, indexes 0 and 1 are refreshed, then fragments.get(2) asks a two-entry list for a third entry and throws IndexOutOfBoundsException.

Creating only the missing fragments at the end looks tempting, but it is not enough. finalRoundInfo is always the last entry of a non-empty incoming list, so a longer list also moves the final round. The fragment that was last was created as the final one and would go on looking like it in the middle of the pager. I prefer to clear the list when rounds.size() exceeds getCount() and let the existing creation branch build everything again. That reuses the code that already decides which page is final. The cost is that pages which could have been refreshed are recreated, probably losing view state such as scroll position, which seems acceptable for a rare change.

With two fragments and three rounds, 3 > 2 holds, the list is emptied, getCount() is 0 and three fragments are created, the third as the final one. With three fragments and two rounds, 2 > 3 is false, so the first two are updated and the third keeps its old data, as now. Equal non-zero sizes also go through the update loop. On a first call the clear acts on an empty list and changes nothing, and an empty round list never triggers it.

The pager has to let go of the old pages; it should do so once getItemPosition no longer finds them, though how the StatePagerAdapter base class handles that still has to be checked on a device. A test should pin growth from two to three rounds, with new fragment instances and only the last one final, and check that same-size and shorter lists keep the existing instances. The comments describing the old limit have to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable pager with one RoundInfoFragment per tournament round, kept in the public list
  * in page order. The first setRounds call creates the fragments, and later calls refresh them in
- * place. setPrice stores the price and pushes it to every fragment. Each fragment redraws its
+ * place, unless the round list has grown, in which case all fragments are created anew. setPrice
+ * stores the price and pushes it to every fragment. Each fragment redraws its
  * labels through updateViews whenever data arrives or its view is created, and it hands button
  * clicks to its hosting activity, which must implement PlayListener.
  */
@@ -90,11 +91,16 @@
             if (!rounds.isEmpty()) {
                 finalRoundInfo = rounds.get(rounds.size() - 1);
             }
-            // The list is built only while it is empty. After that, round i updates fragment i, so
-            // a later rounds list must not be longer than the existing fragment list. If it is
-            // shorter, the extra fragments keep their old data.
+            // A list that has grown has a new final round, while the fragment that was final so
+            // far would keep its final-round layout. The old fragments are therefore dropped and
+            // built again below, and getItemPosition reports the old pages as gone.
+            if (rounds.size() > getCount()) {
+                fragments.clear();
+            }
+            // The list is built only while it is empty. Otherwise round i updates fragment i, and
+            // if the rounds list is shorter, the extra fragments keep their old data.
             if (getCount() == 0) {
-                // create view pager items first time
+                // create view pager items first time, or again after the list has grown
                 int counter = 0;
                 for (ICompositeTournamentRoundInfo round : rounds) {
                     // The counter is 1-based, so counter == rounds.size() is true only for the
@@ -106,7 +112,7 @@
                     fragments.add(fragment);
                 }
             } else {
-                // update view pager items
+                // update view pager items, there is a fragment for every round here
                 for (int i = 0; i < rounds.size(); i++) {
                     RoundInfoFragment fragment = fragments.get(i);
                     fragment.setRoundData(rounds.get(i), data, finalRoundInfo);
